When a room's group attributes bring a new owner, microphone mode or room password, the session is updated but the update is not counted as a change. Only a new level medal is. These updates should count too, while repeated identical values should not.

Both the `ownerInfo` and `roomStatus` branches write new values into the session, but they treat `changed` unevenly. `ownerInfo` assigns `ownerUid` and never sets the flag, as its comment admits. `roomStatus` assigns `micMode` and `passwd` unconditionally, then sets `changed` only when `level_medal` differs from the stored value. The session therefore holds new data while `changed` can remain false. `ResumeWithTrue` dispatches the room session and `ConnectionResultCallback` checks `isJoined`. Both probably receive this flag and use it to decide whether to refresh listeners, which I still have to check.

The `level_medal` comparison already shows the right pattern: read the incoming value, compare it with the stored one, and set the flag only on a difference. I extend that pattern to `ownerUid`, `micMode` and `passwd`. Setting `changed = true` whenever either key parses would be shorter, but it would also flag a status identical to the stored one, which the `level_medal` check deliberately avoids.

Take a stored `micMode` of 0 and a `roomStatus` with `mic_mode` 1 and the same password and medal. Today `micMode` becomes 1 and this branch leaves `changed` false; with the new condition `micMode` becomes 1 and `changed` becomes true. Likewise, if the stored `ownerUid` is 7 and `ownerInfo` carries `uid` 9, the session takes 9 in both cases, but only the new code sets `changed`. If `uid` is 7 again, the flag is left alone.

A missing `uid` or `mic_mode` still reads as 0 through `optInt`, so it counts as a change only if the stored value is not 0. In the owner branch the flag is set right after the uid is stored, so an exception while seeding the cache cannot hide the new owner. The cache check and the `text_config` check stay outside the new conditions. Tests should change each of the three values alone and expect a reported change, then repeat identical attributes and expect none. The visible effect for callers is that a change is reported more often.

@@ -995,10 +995,14 @@
                 if ("ownerInfo" == entry.key) {
                     try {
                         val obj = JSONObject(entry.value)
-                        room.roomSession.ownerUid = obj.optInt("uid")
+                        val ownerUid = obj.optInt("uid")
+                        if (ownerUid != room.roomSession.ownerUid) {
+                            room.roomSession.ownerUid = ownerUid
+                            changed = true
+                        }
 
                         // Owner data only seeds the cache when nothing is cached for that uid, so
-                        // an existing entry is never overwritten; this key never sets changed.
+                        // an existing entry is never overwritten; only a new owner uid sets changed.
                         if (room.getUserInfo(room.roomSession.ownerUid) == null) {
                             val owner = CacheUser().apply {
                                 seatState = CacheUser.SeatState()
@@ -1019,12 +1023,17 @@
                 if ("roomStatus" == entry.key) {
                     try {
                         val obj = JSONObject(entry.value)
-                        room.roomSession.roomInfo.micMode = obj.optInt("mic_mode")
-                        room.roomSession.roomInfo.passwd = obj.optString("passwd")
+                        val micMode = obj.optInt("mic_mode")
+                        val passwd = obj.optString("passwd")
                         val levelMedal = obj.optString("level_medal")
-                        // roomStatus counts as a change only when level_medal differs; updates to
-                        // mic_mode or passwd alone do not set changed.
-                        if (levelMedal != room.roomSession.roomInfo.levelMedal) {
+                        // roomStatus counts as a change when mic_mode, passwd or level_medal
+                        // differs from the stored value; a repeated status does not set changed.
+                        if (micMode != room.roomSession.roomInfo.micMode ||
+                            passwd != room.roomSession.roomInfo.passwd ||
+                            levelMedal != room.roomSession.roomInfo.levelMedal
+                        ) {
+                            room.roomSession.roomInfo.micMode = micMode
+                            room.roomSession.roomInfo.passwd = passwd
                             room.roomSession.roomInfo.levelMedal = levelMedal
                             changed = true
                         }
